The debug dump of live object counts is hard to use for hunting leaks. Each dump lists the total and the per-class tallies in whatever order the underlying hash map gives, and it shows only absolute numbers. To see what grew between two dumps, someone has to line up two long unordered listings by hand and subtract. The dump should list classes in a stable order by name. From the second dump on, the total and each class's tally should also show how much they changed since the previous dump. The first dump's contents should stay as they are today.

Today the class keeps two pieces of state under the class lock. One is a running `count`. The other is `instanceCounts`, a map from runtime `Class` to an `Integer` tally. `constCalled` raises both and `finCalled` lowers both. `dump` asks for a collection, takes the same class lock and prints a banner, the total, `ThreadPool.count` and then one line per map entry of the form " name = value". It walks `instanceCounts.entrySet()` directly, so the order is whatever `HashMap` happens to produce. That order can shift as new classes are added and the table resizes.

The purpose of such a dump is almost always to find what keeps growing. You call `dump`, exercise the program, call `dump` again, and look for classes whose tally rose. With the present output that comparison is manual. The listings are unordered, so the same class can sit in different positions in two dumps. Nothing in the output relates one dump to the last. The class already holds everything needed to do the comparison itself, because it owns the counts and `dump` runs under the lock that guards them.

So I want two things, both aimed at that comparison. First, list the classes sorted by name so consecutive dumps line up. Second, remember the total and the per-class tallies as they stood at the end of the previous dump, and print the difference next to each current value. The difference appears as " (+n)" or " (-n)", and " (+0)" when nothing moved.

An alternative would be to extend the tallies with more statistics, such as a per-class peak or a total of constructions. That changes what `constCalled` and `finCalled` do on every object construction and finalization, and it still does not answer "what grew since I last looked". A delta computed only inside `dump` leaves the hot paths alone. It costs nothing unless someone actually dumps.

The snapshot is cheap thanks to a property the code already guarantees. The comment on `instanceCounts` says every change stores a new `Integer` rather than mutating the old one, and both `constCalled` and `finCalled` indeed `put` a fresh `Integer`. A shallow `new HashMap(instanceCounts)` is therefore a true snapshot: later updates replace entries in `instanceCounts` and never touch the values held by the copy. I keep the copy in a new `lastDumpCounts` field and the total in `lastDumpCount`. A `dumpedBefore` flag records whether there is anything to compare against yet.

The first dump needs care. Without a previous dump, a delta against an empty snapshot would show every tally as "+value". That adds noise and breaks the promise that the first dump reads as it does today. So while `dumpedBefore` is false, nothing is appended to the lines. I build each line in a `StringBuffer` and let a small helper, `appendDelta`, add the parenthesised difference only once a dump has finished. A second helper, `countOf`, reads a tally from either map and treats a missing key as zero. That covers classes first constructed after the previous dump: they have no entry in the snapshot, so their delta equals their current tally, which is exactly the growth.

Sorting uses a `Comparator` over `Class` objects that compares `getName()`. I sort a list of the `Class` keys rather than building a `TreeMap` keyed by name. Two distinct classes can share a name when loaded by different loaders, and keying by name would silently merge their lines. A list sorted by name keeps both, just adjacent. The file is written against raw collection types, so the comparator and the list stay raw as well. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List` beside the existing `HashMap`, `Iterator` and `Map`.

The snapshot must be taken inside the `synchronized (lock)` block, after the listing and before the closing banner. Because `constCalled` and `finCalled` are static synchronized and, as the existing comment explains, `lock` is the same object as `DebugUtil.class`, no tally can move between printing a value and recording it. The next dump's deltas then describe exactly the changes between the two listings. Reading `dumpedBefore` inside `appendDelta` is likewise only done under that lock.

For a concrete case, take a class `x.Foo` constructed three times and nothing else. The first dump prints " ***********count =3********************" and " x.Foo = 3", today and afterwards alike. Then two more `x.Foo` are constructed, one is finalized, and one `x.Bar` is constructed, so `count` is 5, `x.Foo` is 4 and `x.Bar` is 1. Under the present code the second dump prints " ***********count =5********************" followed by the two class lines in an unspecified order, " x.Foo = 4" and " x.Bar = 1". Under the new code it prints " ***********count =5 (+2)********************", then " x.Bar = 1 (+1)", then " x.Foo = 4 (+1)".

A second case shows negative movement. Suppose after that second dump both `x.Bar` and one `x.Foo` are finalized and nothing is constructed. The third dump then shows "count =3 (-2)", " x.Bar = 0 (-1)" and " x.Foo = 3 (-1)". The zero entry for `x.Bar` still appears, because `finCalled` never removes keys. That matches today's behaviour of listing every class ever seen.

One odd path deserves a word. `finCalled` on a class never passed to `constCalled` lowers `count` and leaves the map alone. The total's delta will reflect that decrement while no class line accounts for it. That is consistent with the present numbers and I leave it as is; the delta simply reports what the counters say. I also leave the `ThreadPool.count` line unchanged. It lives in another class, and its type and meaning are not mine to reinterpret here.

Besides the new fields, the comparator, the two helpers and the rewritten listing in `dump`, the header comment of the file describes what `dump` logs. It needs a sentence about the name ordering and the deltas, or it would undersell the output. Value formatting stays the same: appending an `int` to the buffer prints the same digits the old `Integer` concatenation did. The banners, the thread line and the per-line prefixes keep their text. Nothing callers invoke changes signature.

A test should pin down several things. Two consecutive dumps list the classes in name order. The first dump contains no parenthesised part. A class constructed only after the first dump shows its full tally as a positive delta. Finalizations yield a negative delta with a single minus sign, and an untouched class shows " (+0)". Capturing `Dump.out` output is probably the practical way to check this. A further check would construct objects on another thread during a dump and confirm that the next dump's deltas sum to the observed changes, which relies on the snapshot being taken under the lock.

@@ -2,14 +2,20 @@
  * Counts objects per class for debugging. constCalled increments, and finCalled decrements, both a
  * global total and a per-class tally, under the class lock. dump asks for garbage collection, then
  * logs the total, ThreadPool.count and every per-class tally through Dump.out.error, holding the
- * same class lock so the counts can't change during the listing.
+ * same class lock so the counts can't change during the listing. The tallies are listed in order of
+ * class name, and from the second dump on the total and each tally carry their change since the
+ * previous dump, so growth between two dumps can be read off directly.
  */
 package com.galvetix.util;
 
 import com.galvetix.lite.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +37,31 @@
      * constCalled.
      */
     private static int count = 0;
+
+    /**
+     * Per-class tallies as they stood at the end of the previous dump, keyed like instanceCounts.
+     * Because instanceCounts never changes an Integer in place, a shallow copy is a true snapshot.
+     * dump reads and replaces it while holding the class lock.
+     */
+    private static HashMap lastDumpCounts = new HashMap(20);
+    /**
+     * The total as it stood at the end of the previous dump.
+     */
+    private static int lastDumpCount = 0;
+    /**
+     * False until the first dump has finished; until then there is nothing to compare against.
+     */
+    private static boolean dumpedBefore = false;
+
+    /**
+     * Orders Class objects by name so that successive dumps list the classes in the same order.
+     * Classes of the same name from different loaders stay separate entries.
+     */
+    private static final Comparator CLASS_NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((Class)a).getName().compareTo(((Class)b).getName());
+        }
+    };
 
     /**
      * コンストラクタが呼ばれた
@@ -108,18 +139,61 @@
         synchronized (lock) {
             Dump.out.error("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
             Dump.out.error("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
-            Dump.out.error(" ***********count =" + count + "********************");
+            StringBuffer head = new StringBuffer(" ***********count =").append(count);
+            appendDelta(head, count, lastDumpCount);
+            head.append("********************");
+            Dump.out.error(head.toString());
 
             Dump.out.error(" ***********lite thread run  =" + ThreadPool.count + "********************");
 
-            Iterator i = instanceCounts.entrySet().iterator();
+            // Sorted by name so that two dumps can be compared line by line.
+            List classes = new ArrayList(instanceCounts.keySet());
+            Collections.sort(classes, CLASS_NAME_ORDER);
+            Iterator i = classes.iterator();
             while (i.hasNext()) {
-                Map.Entry e = (Map.Entry)i.next();
-                Dump.out.error(" " + ((Class)e.getKey()).getName() + " = " + e.getValue());
+                Class c = (Class)i.next();
+                int now = countOf(instanceCounts, c);
+                StringBuffer line = new StringBuffer(" ").append(c.getName()).append(" = ").append(now);
+                appendDelta(line, now, countOf(lastDumpCounts, c));
+                Dump.out.error(line.toString());
             }
-            Dump.out.error("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
-            Dump.out.error("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
-        }
+
+            // Taken under the same lock as the listing, so the next dump's changes start exactly here.
+            lastDumpCounts = new HashMap(instanceCounts);
+            lastDumpCount = count;
+            dumpedBefore = true;
+
+            Dump.out.error("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
+            Dump.out.error("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
+        }
+
+    }
+
+    /**
+     * Reads a tally from one of the count maps, taking a class that has no entry as zero.
+     */
+    private static int countOf(Map counts, Object c) {
+
+        Integer ic = (Integer)counts.get(c);
+        return ic == null ? 0 : ic.intValue();
+
+    }
+
+    /**
+     * Appends the change from before to now as " (+n)" or " (-n)". Appends nothing while no dump
+     * has finished yet, so the first dump reads as it always has. Called only under the class lock.
+     */
+    private static void appendDelta(StringBuffer sb, int now, int before) {
+
+        if (!dumpedBefore) {
+            return;
+        }
+        int d = now - before;
+        sb.append(" (");
+        if (d >= 0) {
+            sb.append('+');
+        }
+        sb.append(d).append(')');
 
     }
 
